The Pip-Boy geiger test always places the waste barrel on the x axis. Nothing checks that a barrel the same distance away on the z axis is detected the same way. A detection that only looks along x, or that treats the two axes unevenly, would pass unnoticed. The test should cover the z direction too.

The `geiger` helper puts the player at the origin and the waste barrel at `new class_2338(distance, 64, 0)`. Its comment says so: the barrel sits on the x axis, so the distance is exactly the gap in x. It then ticks the Pip-Boy 60 times through `method_7888` and returns the sounds the world recorded. `geigerCounterIsLouderAndFasterNearer` compares a barrel at 2 with one at 15 and checks that nothing plays with no barrel or with the item in `field_6169`. Every case uses the x axis, so the test pins down only half of the horizontal plane.

I want the helper to take one more option, a boolean `alongZ`, that puts the barrel at `(0, 64, distance)` instead of `(distance, 64, 0)`. A separate helper or a copied test method would duplicate the whole tick loop. A full offset vector would make each call harder to read than needed. A single flag keeps the point that distance is exactly the gap along one axis, and the comment only needs widening to say which axis.

The existing four calls pass `false`, so they still build the same x-axis worlds and make the same assertions. Then I run the near (2, `field_6171`) and far (15, `field_6173`) cases again with `true`. I assert that each z-axis run plays the same number of sounds as its x-axis twin, and that the second near sound has the same volume on both axes. For example, `geiger(2, field_6171, false)` places the barrel at (2, 64, 0) and `geiger(2, field_6171, true)` places it at (0, 64, 2). Both sit 2 blocks from the player, so a detection that measures distance rather than x alone should give identical lists. If the scan only looked along x, the z-axis run would play nothing and the count check would fail.

The volume check reuses index 1, as the existing near/far comparison does, so it relies on the near list having at least two sounds. That list is already assumed to have two. The helper is private and only this class calls it, so changing its signature breaks nothing elsewhere.

@@ -72,14 +72,15 @@
         assertEquals(0, RadiationData.getRadiation((IEntityDataSaver) creative.player));
     }
 
-    /** Ticks a held Pip-Boy 60 times with a waste barrel at the distance, or none; returns the sounds played. */
-    private static List<class_1937.Sound> geiger(Integer distance, class_1304 slot) {
+    /** Ticks a held Pip-Boy 60 times with a waste barrel at the distance along the x or z axis, or none; returns the sounds played. */
+    private static List<class_1937.Sound> geiger(Integer distance, class_1304 slot, boolean alongZ) {
         Host host = new Host(false);
-        // The player stands at the origin and the barrel sits on the x axis, so distance is
-        // exactly the gap in x.
+        // The player stands at the origin and the barrel sits on the x axis, or on the z axis when
+        // alongZ is set, so distance is exactly the gap along that one axis.
         host.player.method_5814(0, 64, 0);
         if (distance != null) {
-            host.world.method_8652(new class_2338(distance, 64, 0), ModBlocks.WASTE_BARREL.method_9564(), 3);
+            class_2338 pos = alongZ ? new class_2338(0, 64, distance) : new class_2338(distance, 64, 0);
+            host.world.method_8652(pos, ModBlocks.WASTE_BARREL.method_9564(), 3);
         }
         class_1799 pipBoy = new class_1799(ModItems.PIP_BOY);
         host.player.method_5673(slot, pipBoy);
@@ -95,16 +96,22 @@
     void geigerCounterIsLouderAndFasterNearer() {
         // Near is held in class_1304.field_6171 and far in class_1304.field_6173; both slots
         // count, while class_1304.field_6169 gives silence in the last check.
-        List<class_1937.Sound> near = geiger(2, class_1304.field_6171);
-        List<class_1937.Sound> far = geiger(15, class_1304.field_6173);
+        List<class_1937.Sound> near = geiger(2, class_1304.field_6171, false);
+        List<class_1937.Sound> far = geiger(15, class_1304.field_6173, false);
         assertTrue(near.stream().allMatch(sound -> sound.sound() == ModSounds.GEIGERCOUNTER_USE));
         // Near must play more than twice as many sounds as far and far at least one; the second
         // near sound must be over ten times as loud as the second far one.
         assertTrue(near.size() > 2 * far.size() && !far.isEmpty());
         assertTrue(near.get(1).volume() > 10 * far.get(1).volume());
         // With no barrel nothing plays at all.
-        assertTrue(geiger(null, class_1304.field_6173).isEmpty());
-        assertTrue(geiger(2, class_1304.field_6169).isEmpty());
+        assertTrue(geiger(null, class_1304.field_6173, false).isEmpty());
+        assertTrue(geiger(2, class_1304.field_6169, false).isEmpty());
+        // A barrel on the z axis at the same distances plays just as the one on the x axis does.
+        List<class_1937.Sound> nearZ = geiger(2, class_1304.field_6171, true);
+        List<class_1937.Sound> farZ = geiger(15, class_1304.field_6173, true);
+        assertEquals(near.size(), nearZ.size());
+        assertEquals(far.size(), farZ.size());
+        assertEquals(near.get(1).volume(), nearZ.get(1).volume());
     }
 
     @Test
